Requests using the code/msg/data structure only work when ReturnValue holds that envelope as a JSON string. A server that sends the same envelope as a nested JSON object gets its reply rejected. Both forms should be understood, so that valid replies reach the caller.

In the isNewApi branch, ReturnValue is cast to String and then handed to JSON.parseObject. The cast is the whole problem. ReturnValue is probably declared as Object on CallResponse, since it needs a cast here, and fastjson fills such a field with a String when the value is quoted and with a JSONObject when it is nested. In the second case the cast throws a ClassCastException before the code key is even looked at, and the caller most likely sees only a generic data failure.

I want to choose the envelope by its runtime type: a JSONObject is used as it is, and everything else takes the existing cast and parse. Calling toString() on the value and parsing the text again would also accept both forms, but it serializes an object only to rebuild it. Another constructor flag makes little sense either, because the value itself already says which form arrived. OkNetCore passes its flags through the constructor and needs no change.

Take a ReturnValue of "{\"code\":5,\"msg\":\"x\"}" as a string: it parses to an object with code 5 today and does so afterwards. Take the nested {"code":5,"msg":"x"}: today the cast throws, while with the new lines the same object reaches the containsKey check and code is read as 5. A nested array or a number still fails at the cast, which is right, since neither is an envelope. A null still passes the cast and goes to parseObject as it does now.

The comment above the branch says ReturnValue must be a JSON string, so it has to be reworded. Tests should pin down that the quoted and nested forms give the same outcome for code 0 and for a non-zero code, and that an array is still refused. A nested object without a code key deserves a case too, because its text is probably re-serialized on delivery and key order may differ from the body.

@@ -108,12 +108,12 @@
                         callBackFailure("用户登录信息已失效，请重新登录");
                         return;
                     }
-                    // ReturnValue must be a JSON string. A non-zero code turns the result into a
-                    // failure that carries the code and msg. Code 0 replaces ReturnValue with
-                    // "data". Without a "code" key, nothing changes.
+                    // ReturnValue holds the envelope, as a JSON string or as a nested object. A
+                    // non-zero code turns the result into a failure that carries the code and
+                    // msg. Code 0 replaces ReturnValue with "data". Without a "code" key, nothing
+                    // changes.
                     if(isNewApi){
-                        JSONObject jsonObject;
-                        jsonObject = JSON.parseObject((String) result.ReturnValue);
+                        JSONObject jsonObject = getEnvelope(result.ReturnValue);
                         if(jsonObject.containsKey("code")){
                             int code = jsonObject.getInteger("code");
                             if(code != 0){
@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Reads the code/msg/data envelope. A nested object is already parsed and is used as is, any
+     * other value must be a JSON string.
+     */
+    private JSONObject getEnvelope(Object returnValue) {
+        if (returnValue instanceof JSONObject) {
+            return (JSONObject) returnValue;
+        }
+        return JSON.parseObject((String) returnValue);
+    }
+
     private void handleFailData(CallResponse result) {
         // The message is ExceptionMessage, else Message, else a fixed text, and backticks become
         // line breaks.
